A download record keeps its file name and several facts about the video packed into `title`: `course_id&course_name&years&teacher_name&video_id&title&duration&userId`. The file itself lives at `"shyitiku/" + title + format`. Today the record only documents this format, so every caller has to rebuild the path or split the title itself.

A naive split goes wrong when the video title contains `&`. The record should report its own stored file name and relative path, and return any single title segment reliably. This keeps the format defined in one place and stops callers from drifting apart.

The entity documents a packed format in its class comment. `title` is the download's file name, built from eight `&`-separated segments: course id, course name, years, teacher name, video id, video title, duration and user id. The stored file is `"shyitiku/" + title + format`. The `format` field comment and the `setTitle` comment both stress that the path follows from these two fields. Yet the class offers nothing beyond raw getters and setters, so the path and the segments exist only as prose.

In practice this means every place that locates the file or needs a piece of the title concatenates or splits on its own. The segment rule has a real trap. The video title is free text and may contain `&`.

Take title `c1&Math&2020&Li&v9&A&B&12-30&u5`. A plain split yields nine parts. Index 6 is `B`, not the duration `12-30`, and index 7 is `12-30`, not the user id. A caller relying on fixed positions silently reads the wrong values.

I want the record to answer these questions itself:
- its file name, `title` plus `format`
- its path relative to the download root, `DOWNLOAD_DIR` plus that name
- any one of the eight segments, addressed by a named position

The separator, the directory prefix, the segment count and the eight positions become public static final constants on the class. Callers can then refer to `SEGMENT_DURATION` instead of a bare 6, and the strings `&` and `shyitiku/` are written once.

Static fields are not persisted by ObjectBox, so these constants leave the stored schema untouched. The same goes for the new methods, because ObjectBox maps fields, not methods. The property list, the cursor and the entity id stay exactly as they are, and no saved data is affected.

For the segment split I keep the first five segments from the front of the split and the last two from the end. Everything in between is rejoined with the separator as the video title. Only the video title is treated as free text. The course name or teacher name could in theory contain `&` too, but then the packed string is genuinely ambiguous and no rule can recover it. The comment on `getTitleSegment` says plainly that only the video title may contain the separator.

Anchoring both ends around the one free-text segment is the most that can be done without changing how titles are written. Changing that writing would alter file names on disk, which I must not touch.

With the example above, `splitTitle` copies `c1`, `Math`, `2020`, `Li`, `v9` into positions 0 to 4. It joins `A` and `B` into `A&B` for position 5, and copies `12-30` and `u5` into positions 6 and 7. `getTitleSegment(SEGMENT_DURATION)` then returns `12-30` and `getVideoTitle()` returns `A&B`. For a plain title like `c1&Math&2020&Li&v9&Intro&12-30&u5`, the split already has eight parts and is used as is.

I split with a limit of -1 so trailing empty segments survive. A title ending in `&`, with an empty user id, still counts eight segments, and position 7 is the empty string rather than the whole title being judged malformed.

When the title has fewer than eight segments, or is null, `getTitleSegment` returns null. That is a data condition, not a caller mistake, and a list adapter should be able to show a blank instead of crashing. An index outside 0 to 7 is a programming error, so it throws `IllegalArgumentException` with the offending index in the message. I check the index before splitting so the error does not depend on the data.

For the path I mirror the documented concatenation exactly. `getFileName` returns `title + format`, and `getRelativePath` prefixes `DOWNLOAD_DIR`. With title `c1&Math&2020&Li&v9&Intro&12-30&u5` and format `.mp4`, that gives `shyitiku/c1&Math&2020&Li&v9&Intro&12-30&u5.mp4`.

I deliberately do not substitute an empty string for a null `format`. Java's own concatenation turns it into `null`, and the code that wrote the file probably concatenated the same way. "Tidying" it would point the record at a name nothing was saved under. Only a null `title` returns null from both methods, since there is no meaningful name to build.

I considered storing the segments or the path as extra persisted properties. That would change the entity model and the generated companion classes, and it would duplicate data that can drift from `title`. Deriving on every call is cheap, at one split of a short string, and always agrees with the current field values.

That agreement matters because `setTitle` and `setFormat` can change them at any time. I extend the `setTitle` comment and the `format` field comment to say the new methods follow the current values. I also update the class comment to point at the helpers, so the documented format and the code that reads it sit side by side.

Existing callers keep working unchanged. The persistence cursor still reads the same getters, the id computation in the data set still reads `getCourseId`, `getTeacherId` and `getUserId`, and the adapters still read `getDuration`, `getEnd` and `flag`. Nothing that exists changes its result.

A test should pin down several behaviours:
- the eight-segment title maps every position correctly
- the nine-part `A&B` case keeps the tail positions right and rejoins the video title
- a seven-part title and a null title give null
- an index of -1 or 8 throws
- a trailing empty user id is returned as an empty string
- `getRelativePath` yields the exact prefixed concatenation, including the `null` suffix for a null format and null for a null title

@@ -16,9 +16,32 @@
  * One finished video download of a user, kept in ObjectBox (entity 2, see DownloadInfo_).
  * title is the download's file name: course_id&course_name&years&teacher_name&video_id&title&duration&userId,
  * and the file is stored as "shyitiku/" + title + format. teacherId holds the course year.
+ * getFileName, getRelativePath and getTitleSegment derive these values from the current fields.
  */
 @Entity
 public class DownloadInfo {
+    /**
+     * Separator between the segments of title. Static fields are not persisted.
+     */
+    public static final String TITLE_SEPARATOR = "&";
+    /**
+     * Directory prefix of every stored download, relative to the download root.
+     */
+    public static final String DOWNLOAD_DIR = "shyitiku/";
+    /**
+     * Number of segments in a well-formed title and the position of each one, for
+     * {@link #getTitleSegment(int)}.
+     */
+    public static final int TITLE_SEGMENT_COUNT = 8;
+    public static final int SEGMENT_COURSE_ID = 0;
+    public static final int SEGMENT_COURSE_NAME = 1;
+    public static final int SEGMENT_YEARS = 2;
+    public static final int SEGMENT_TEACHER_NAME = 3;
+    public static final int SEGMENT_VIDEO_ID = 4;
+    public static final int SEGMENT_VIDEO_TITLE = 5;
+    public static final int SEGMENT_DURATION = 6;
+    public static final int SEGMENT_USER_ID = 7;
+
     /**
      * ObjectBox assigns the id when an object with id 0 is put, and that id then identifies the
      * row for later updates and removals.
@@ -42,7 +65,7 @@
     private String title;
     /**
      * format is appended to title to form the stored file name, so changing either changes the
-     * path the record points to.
+     * path the record points to; getFileName and getRelativePath report it.
      */
     private String format;
     private int downloadMode;
@@ -165,12 +188,29 @@
 
     /**
      * Changing title changes the file name derived from it, so the derived path no longer points
-     * at a file saved under the old name.
+     * at a file saved under the old name. getRelativePath and getTitleSegment follow the new value.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns one segment of title, using the SEGMENT_ constants as index, or null when title is
+     * null or has fewer than TITLE_SEGMENT_COUNT segments. A video title that itself contains the
+     * separator is returned whole; the other segments must not contain it.
+     */
+    public String getTitleSegment(int index) {
+        if (index < 0 || index >= TITLE_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("title segment index out of range: " + index);
+        }
+        String[] segments = splitTitle();
+        return segments == null ? null : segments[index];
+    }
+
+    public String getVideoTitle() {
+        return getTitleSegment(SEGMENT_VIDEO_TITLE);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -179,6 +219,25 @@
         this.format = format;
     }
 
+    /**
+     * Returns the stored file name, title + format, or null when title is null.
+     */
+    public String getFileName() {
+        if (title == null) {
+            return null;
+        }
+        return title + format;
+    }
+
+    /**
+     * Returns the path of the stored file relative to the download root, DOWNLOAD_DIR + title +
+     * format, or null when title is null.
+     */
+    public String getRelativePath() {
+        String fileName = getFileName();
+        return fileName == null ? null : DOWNLOAD_DIR + fileName;
+    }
+
     public int getDownloadMode() {
         return downloadMode;
     }
@@ -286,4 +345,31 @@
     public void setMarqueeData(String marqueeData) {
         this.marqueeData = marqueeData;
     }
+
+    /**
+     * Splits title into TITLE_SEGMENT_COUNT segments, rejoining any extra parts into the video
+     * title segment, or returns null when title is null or has too few segments.
+     */
+    private String[] splitTitle() {
+        if (title == null) {
+            return null;
+        }
+        String[] parts = title.split(TITLE_SEPARATOR, -1);
+        if (parts.length < TITLE_SEGMENT_COUNT) {
+            return null;
+        }
+        if (parts.length == TITLE_SEGMENT_COUNT) {
+            return parts;
+        }
+        String[] segments = new String[TITLE_SEGMENT_COUNT];
+        System.arraycopy(parts, 0, segments, 0, SEGMENT_VIDEO_TITLE);
+        int tail = TITLE_SEGMENT_COUNT - SEGMENT_VIDEO_TITLE - 1;
+        StringBuilder middle = new StringBuilder(parts[SEGMENT_VIDEO_TITLE]);
+        for (int i = SEGMENT_VIDEO_TITLE + 1; i < parts.length - tail; i++) {
+            middle.append(TITLE_SEPARATOR).append(parts[i]);
+        }
+        segments[SEGMENT_VIDEO_TITLE] = middle.toString();
+        System.arraycopy(parts, parts.length - tail, segments, SEGMENT_VIDEO_TITLE + 1, tail);
+        return segments;
+    }
 }
